Quartz pillars lose their direction as soon as they become items. A pillar lying along X or Z drops as the upright one, and a stack that does carry a lying pillar's metadata places a plain quartz block. Builders who want a pillar to keep its direction cannot have that.

Make it possible to choose, when the block is created, that pillars keep their direction: in drops, in item stacks made from a state, on placement whatever side is clicked, and in the item list. Other code should be able to ask a block which way it behaves. Blocks created as today must behave exactly as now.

The direction of a quartz pillar lives only in the placed state. When damageDropped sees LINES_X or LINES_Z and the check value is not null, it returns the metadata of LINES_Y. The stack built from a state does the same in createItemStack. The direction is gone at that point, and nothing later can bring it back.

Placement closes the other half of the loop. The first branch of onBlockPlaced accepts only the metadata of LINES_Y, and then takes the direction from the axis of the clicked side. Any other number goes to the else branch, which knows two outcomes, chiseled and default. So a stack that carries the metadata of LINES_X does not place a pillar at all, it places the default style. Preserving the direction in the drop alone would therefore make matters worse, because the dropped item would come back as a plain block.

That tells me the feature has to cover drops, stacks, placement and the item list together. The present behaviour is also sensible for most uses: one pillar item that follows the side it is placed against and stacks with every other pillar. I do not want to replace it. It should be a choice made per block, with today's behaviour as what you get when you say nothing.

A constructor argument suits this best. The choice belongs to the block for its whole life, so a final boolean field is enough, and the no-argument constructor passes false to the new one. Existing creation code keeps compiling and gets the same block. The field is assigned after the super constructor returns, which would matter if the super constructor asked for drops or placement. That is improbable, and the field would only read as false there.

I considered a subclass that overrides the four methods. It would repeat most of each body, and the two versions could drift apart over time. I also considered storing the choice as a second block property, but that would touch the state and its metadata, which saved worlds may depend on. A plain field leaves the state mapping alone: getMetaFromState still returns the metadata of the style and nothing else.

Take a pillar in state LINES_X, with a non-null check value. Today damageDropped gives the metadata of LINES_Y, and placing that item against a side whose axis is Z yields LINES_Z. With the option on, damageDropped gives the metadata of LINES_X, and placing the item against the same side yields LINES_X again. With the option off, the result is LINES_Y metadata and then LINES_Z, as before.

Now take a stack that already carries the metadata of LINES_X, placed with a non-null check value. Today it fails the comparison with LINES_Y, then is compared with the metadata of CHISELED, fails again and ends as DEFAULT. With the option on, it is recognised as a pillar before either comparison and becomes LINES_X. With the option off, it still ends as DEFAULT. That looks odd, but changing it for existing blocks is not part of this request.

The upright pillar deserves a thought of its own. With the option on, its item should place an upright pillar against every side, including a side whose axis is X or Z. If it still followed the side, the three items would overlap and the upright one would be unpredictable. So the placement lookup covers LINES_X, LINES_Y and LINES_Z alike, and the clicked side has no say for any of them.

For that lookup I compare the number with the metadata of the three pillar styles and return null for anything else. This is the way the method already recognises styles, and it leaves plain, chiseled and unknown numbers to the existing branches. A general conversion from number to style would probably work too, but I would first have to check what it does with a number that belongs to no style. With the explicit comparisons that question does not arise.

The check value needs care, since the existing conditions do not all treat it alike. In damageDropped it guards both lying styles, while in createItemStack it guards only LINES_Z and LINES_X goes through regardless. I leave each condition with the same meaning. A small helper for the two lying styles replaces the comparison in damageDropped, where it matches exactly, and the old condition in createItemStack stays as written behind the new one. The comment in the else branch says that pillar metadata gives the chiseled state for a null check value, which stops being true with the option on, so its wording has to follow.

In createItemStack I build the stack for a lying pillar directly from the style's metadata, instead of letting it fall through to the superclass. The neighbouring branch already builds its stack this way, and the result then does not hinge on how the superclass picks its number. Upright, plain and chiseled states still go to the superclass in both modes. The item list gains the X and Z pillars after the three present entries, so the order of those three does not change.

Outside this class, whoever registers a block with the option on probably has to supply item names and models for the two extra metadata values, and the item class has to pass its metadata through on placement. Both still have to be checked. A public query for the option lets such code decide without keeping its own record. FaceResolver tests for instanceof QuartzBlock, and a block with the option on is still that same class, so the test matches as it does now.

Tests should pin both modes side by side. For the default constructor: LINES_X and LINES_Z drop as LINES_Y, the list has three entries, and metadata of LINES_X places the default style. With the option on: each of the three pillar styles survives a trip from state to drop to placement, tried against sides of all three axes, the stack for a lying state carries its own metadata, and the list has five entries. Plain and chiseled metadata should place the same states in both modes.

@@ -5,8 +5,28 @@
 public class QuartzBlock extends WorldBlock {
 	public static final EnumProperty LINE_STYLE = EnumProperty.create(decode(""), LineStyle.class);
 
+	/**
+	 * Whether each pillar direction has its own item. If false, all pillars share the upright pillar's item.
+	 */
+	private final boolean fixedPillarAxis;
+
+	/**
+	 * Creates a quartz block whose pillars follow the clicked side and turn into upright pillars as items.
+	 */
 	public QuartzBlock() {
+		this(false);
+	}
+
+	/**
+	 * Creates a quartz block.
+	 *
+	 * @param fixedPillarAxis
+	 *            true if pillars keep their direction as items and are placed in that direction whatever side is
+	 *            clicked, false if they follow the clicked side and turn into upright pillars as items
+	 */
+	public QuartzBlock(boolean fixedPillarAxis) {
 		super(Material3.STONE);
+		this.fixedPillarAxis = fixedPillarAxis;
 		setDefaultState(blockState.getBaseState().withProperty(LINE_STYLE, LineStyle.DEFAULT));
 		setMaterial(ItemType.HELMET);
 	}
@@ -54,7 +74,12 @@
 			int meta, LivingEntity placer) {
 		String check = WoodType.getName();
 
-		if ((check != null) && meta == LineStyle.LINES_Y.getMeta()) {
+		// a fixed pillar ignores the clicked side, all other styles are placed as usual
+		LineStyle fixedStyle = fixedPillarAxis ? getPillarStyle(meta) : null;
+
+		if (fixedStyle != null) {
+			return getDefaultState().withProperty(LINE_STYLE, fixedStyle);
+		} else if ((check != null) && meta == LineStyle.LINES_Y.getMeta()) {
 			switch (facing.getAxis()) {
 			case Z:
 				return getDefaultState().withProperty(LINE_STYLE, LineStyle.LINES_Z);
@@ -65,6 +90,7 @@
 			}
 		} else {
 			// with a null check value, the pillar metadata yields the chiseled state
+			// (never reached with pillar metadata if the pillar axis is fixed)
 			int chiseledMeta = check != null ? LineStyle.CHISELED.getMeta() : LineStyle.LINES_Y.getMeta();
 			return meta == chiseledMeta ? getDefaultState().withProperty(LINE_STYLE,
 					LineStyle.CHISELED) : getDefaultState().withProperty(LINE_STYLE, LineStyle.DEFAULT);
@@ -75,8 +101,12 @@
 	public int damageDropped(BlockState state) {
 		String check = WoodType.getName();
 		LineStyle style = (LineStyle) state.getValue(LINE_STYLE);
-		return (check != null) && (style == LineStyle.LINES_X || style == LineStyle.LINES_Z) ? LineStyle.LINES_Y
-				.getMeta() : style.getMeta();
+
+		if (fixedPillarAxis) {
+			return style.getMeta();
+		}
+
+		return (check != null) && isLyingPillar(style) ? LineStyle.LINES_Y.getMeta() : style.getMeta();
 	}
 
 	/**
@@ -87,7 +117,9 @@
 		String check = WoodType.getName();
 		LineStyle style = (LineStyle) state.getValue(LINE_STYLE);
 
-		if (style == LineStyle.LINES_X || (check != null) && style == LineStyle.LINES_Z) {
+		if (fixedPillarAxis && isLyingPillar(style)) {
+			return new ItemStack(Item.fromBlock(this), 1, style.getMeta());
+		} else if (style == LineStyle.LINES_X || (check != null) && style == LineStyle.LINES_Z) {
 			return new ItemStack(Item.fromBlock(this), 1, LineStyle.LINES_Y.getMeta());
 		} else {
 			return super.createItemStack(state);
@@ -102,6 +134,11 @@
 		list.add(new ItemStack(itemIn, 1, LineStyle.DEFAULT.getMeta()));
 		list.add(new ItemStack(itemIn, 1, LineStyle.CHISELED.getMeta()));
 		list.add(new ItemStack(itemIn, 1, LineStyle.LINES_Y.getMeta()));
+
+		if (fixedPillarAxis) {
+			list.add(new ItemStack(itemIn, 1, LineStyle.LINES_X.getMeta()));
+			list.add(new ItemStack(itemIn, 1, LineStyle.LINES_Z.getMeta()));
+		}
 	}
 
 	@Override
@@ -127,6 +164,35 @@
 	}
 
 	/**
+	 * Returns whether pillars of this block keep their direction as items and when placed.
+	 */
+	public boolean hasFixedPillarAxis() {
+		return fixedPillarAxis;
+	}
+
+	/**
+	 * Returns whether the style is a pillar lying along the X or Z axis.
+	 */
+	private static boolean isLyingPillar(LineStyle style) {
+		return style == LineStyle.LINES_X || style == LineStyle.LINES_Z;
+	}
+
+	/**
+	 * Returns the pillar style with the given metadata, or null if the metadata belongs to no pillar.
+	 */
+	private static LineStyle getPillarStyle(int meta) {
+		if (meta == LineStyle.LINES_X.getMeta()) {
+			return LineStyle.LINES_X;
+		} else if (meta == LineStyle.LINES_Y.getMeta()) {
+			return LineStyle.LINES_Y;
+		} else if (meta == LineStyle.LINES_Z.getMeta()) {
+			return LineStyle.LINES_Z;
+		} else {
+			return null;
+		}
+	}
+
+	/**
 	 * List of the block properties available
 	 */
 	@Override
